A completed poll whose stats can be viewed shows "View Results" in its status line, yet tapping that text is reported exactly like a tap anywhere else on the row. The screen that owns the list therefore cannot take the user straight to the results. Let it tell the two taps apart, while a screen that doesn't care keeps opening the poll as it does today.

The status line is built from two flags. When `isCompleted()` and `isCanViewStats()` both hold, it appends "Completed", a bullet and "View Results", which reads like something to tap. The adapter has only one callback, though: `ActionListener.onOpenPoll`, called on a row tap with that row's poll. Whoever receives it learns which poll was tapped but not that the finger landed on the offer to see results. `Fragment_Poll` implements this interface, so that is the screen that lacks the information.

The receiver could look at the flags in `onOpenPoll` and jump to the results by itself, but then every tap on a completed row would do so and the poll itself could no longer be opened from there. The adapter is the only place that knows which view was touched, so the distinction belongs here. I add a second callback, `onViewResults`, to the existing interface instead of a second constructor argument, because it concerns the same poll and the same receiver. It is a default method that forwards to `onOpenPoll`, so `Fragment_Poll` still compiles and still opens the poll until it chooses to override it. This needs Java 8 language support in the build, which is probably there but is worth checking.

The click listener goes in the branch that writes "View Results", so the text and the tap cannot drift apart. Rows are recycled, so a status line that was last bound to a poll with viewable results may be reused for one without. I therefore clear the state before the branch on every bind. Passing null to `setOnClickListener` is not enough: Android marks the view clickable even then, and a clickable child with no listener swallows the touch instead of letting the row have it. Hence the explicit `setClickable(false)` after it, in that order.

Take a poll with both flags true. Its status reads "Completed • View Results", and a tap there now arrives as `onOpenPoll`. Afterwards it arrives as `onViewResults`, which ends in `onOpenPoll` unless overridden. For a poll that is completed but whose stats cannot be viewed, the line reads just "Completed", the status view is not clickable, and the tap falls through to the row as before. One small visible difference remains for the first poll: the status view takes the touch itself, so any pressed effect on the row probably won't show for that tap.

A test should bind one holder to a poll with viewable results and check that clicking the status view calls `onViewResults` with that poll. It should then rebind the same holder to a pending poll and check that the status view is no longer clickable. A listener that implements only `onOpenPoll` should still receive the poll from a status tap. The descriptions at the top of the class and on the interface mention only the row tap, so both need to cover the new case.

@@ -2,7 +2,8 @@
  * Binds a list of home-page polls to RecyclerView rows, one row layout per poll. Each bind fills
  * title, description, a Picasso-loaded image, a status line whose text, colour and icon depend on
  * the completed and canViewStats flags, and a question-count line. A tap on a row hands that row's
- * poll to the ActionListener given at construction, which Fragment_Poll implements. The adapter
+ * poll to the ActionListener given at construction, which Fragment_Poll implements; a tap on a
+ * status line that offers "View Results" is reported to it separately. The adapter
  * holds the caller's list by reference, so getItemCount and binding always read its current
  * contents.
  */
@@ -64,11 +65,22 @@
         // Completed polls read "Completed", plus " • View Results" when stats can be viewed, in
         // green with the passed icon; any other poll reads "Pending" in red with the pending icon.
         StringBuilder sB = new StringBuilder("");
+        // A recycled row may still carry the results tap of the poll it showed before. Setting a
+        // listener, even null, makes the view clickable, so clickable is switched off afterwards;
+        // otherwise the status line would swallow taps meant for the row.
+        holder.pollStatus.setOnClickListener(null);
+        holder.pollStatus.setClickable(false);
         if (poll.isCompleted()) {
             if (poll.isCanViewStats()) {
                 sB.append(Utils.getMobileText("Completed"));
                 sB.append(" • ");
                 sB.append(Utils.getMobileText("View Results"));
+                holder.pollStatus.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onViewResults(poll);
+                    }
+                });
             } else {
                 sB.append(Utils.getMobileText("Completed"));
             }
@@ -135,9 +147,20 @@
     }
 
     /**
-     * Package-private callback that the adapter calls on a row tap with that row's poll.
+     * Package-private callbacks that the adapter calls on a tap with the tapped row's poll.
      */
     interface ActionListener {
+        /**
+         * Called for a tap on the row, outside a status line that offers "View Results".
+         */
         void onOpenPoll(S_Poll poll);
+
+        /**
+         * Called for a tap on a status line that offers "View Results". Opens the poll like any
+         * other row tap unless overridden.
+         */
+        default void onViewResults(S_Poll poll) {
+            onOpenPoll(poll);
+        }
     }
 }
